The clock detail screen forgets unsaved edits whenever Android recreates it, for example on rotation, a locale or theme switch, or after the process is reclaimed in the background. The screen is rebuilt from the stored record, or from the 08:00 / AM / repeat type 1 defaults for a new clock. A repeat rule just picked in the dialogs, and the wheel time and AM/PM choice, are then silently replaced. Pressing save afterwards writes the old values. Edits the user has made but not yet saved should survive recreation. Save, delete and the database format must behave exactly as they do now.

The screen keeps all in-progress state in the single `clock` field. The field comment even says that nothing reaches the database until save or delete runs. That is the intent, but it also means that field is the only copy of the user's choices. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When there is a positive id, it calls `dbService.getClockById(id)`. Otherwise it builds a new `Clock` with time "08:00", open, AM and repeat type 1. It then calls `loadData`.

`loadData` rebuilds the three wheels from scratch. It calls `setItems` on each one and then `setSelection` from the indexes it finds by splitting `clock.getTime()` on ":". After any activity recreation, the wheels therefore show whatever the database or the defaults hold, not what the user had scrolled to. The WheelView is a custom view that probably does not keep its own selection across recreation. Even if it did, `loadData` would set its selection again in `onCreate`.

The repeat rule is worse. The choose-type and custom-week listeners write straight into `clock` through `setRepeatType` and `setRepeatContent`. After recreation `clock` is a fresh object, so those choices are simply gone. The label goes back to the stored rule, and a later save writes the stored rule back. There is no error and no hint that anything was dropped.

Here is a concrete case. An existing clock with repeat type 1 is opened, and the user picks choice 2 in the type dialog. The listener sets repeat type 2 and refreshes the label. The device then rotates. With the present lines, `onCreate` reloads the record, the repeat type is 1 again, and the label shows the type 1 name. Save stores type 1.

A second case is a new clock. The user scrolls to 07 / 45 / PM and rotates. The present code builds the default clock again and selects hour index 7 ("08"), minute index 0 and AM. Save then stores "08:00" with AM.

The remark is the one value that mostly survives today. The EditText probably restores its own text in the normal view-state pass after `onCreate`.

The fix belongs in this activity, because it owns the unsaved state. I will override `onSaveInstanceState` to write the edited values into the bundle. In `onCreate`, after `clock` has been loaded or defaulted but before `loadData`, I will lay those values back on top when `savedInstanceState` is not null. `loadData` then fills the wheels, the remark field and the repeat label from the restored clock exactly as it does for a fresh one, so it needs no change.

For an existing clock, the record is still loaded by id first. Its id is kept, so the delete button stays visible and save still updates the same row.

I considered making the clock itself travel in the bundle as a parcelable or serializable object. That would require changing the `Clock` entity, which lives elsewhere and is shared with the database layer. I do not want to touch a stored type for a screen-level fix.

Storing individual fields keeps the change inside this file. It also restores onto the freshly loaded record, so columns this screen never edits keep their stored values. Only time, AM, repeat type, repeat content and remark go into the bundle, because those are the only fields this screen changes before save.

The wheel choices are not in `clock` until save runs, so they must be captured before the bundle is written. The code that copies them into `clock` currently sits inline in `save`. That code joins the hour and minute texts, maps wheel index 0 to AM, and trims the remark. I will move it into one private method that both `save` and `onSaveInstanceState` call, so the two cannot drift apart.

`save` keeps its log line, now printing `clock.getTime()`, which holds the same joined text. It also keeps the `setUpdateTime` call, the store and the finish, so its behaviour is unchanged. Writing the wheel values into `clock` during `onSaveInstanceState` is harmless, because nothing reaches the database until save.

A few type questions need care. `getRepeatType()` is passed to the dialog constructor, and `setRepeatType` receives an int. I cannot be sure whether the getter returns a primitive or a boxed value that might be null on an old record. So I store it with `putSerializable`, which accepts both through boxing. On the way back I accept any `Number` and pass `intValue()`, so a missing value simply leaves the loaded repeat type alone.

Repeat content and remark can legitimately be null. I use `containsKey` for them so that a null is restored as null and not skipped. `isAm()` is written after the wheel copy has set it explicitly, so it is never unset at that point.

The restored time is only applied when it contains ":". `loadData` indexes the second part of the split. It is fine for the text to match no wheel item, for example if the wheel reported nothing. In that case `indexOf` gives -1 and the wheel keeps its default, as it does today for oddly formatted stored text.

One edge case remains. If the user picked choice 3 and the custom week dialog was still open during recreation, the dialog itself is not brought back. The clock was never changed for that choice until `onDone`, so the state is still consistent. The user just has to open it again. I will leave reopening dialogs out of this fix.

The file header and the field comment describe the data flow. I will extend them to mention that unsaved edits are carried across recreation, since otherwise a reader would think a fresh load is always what the screen shows.

A test should pin down the following. Recreate the activity after changing the repeat type through the type-dialog listener and check that the label and `clock` keep the new type. Do the same after a custom week selection such as [1,3] and check that "1,3" under type 3 survives. Scroll the wheels, recreate, then save, and check that the stored time and AM flag match the scrolled values. For a new clock, recreation must still hide the delete button. For an existing id, the stored id must be kept, so save updates the row and does not insert a new one.

@@ -3,7 +3,8 @@
  * "id" intent extra or built with defaults: 08:00, switched on, AM and repeat type 1. Three wheel
  * pickers, the remark field and the repeat label are filled from the shared Clock field. The
  * repeat dialogs change that field directly. Save then copies the wheel selections and the remark
- * into it, stores it and finishes.
+ * into it, stores it and finishes. Unsaved edits (time, AM/PM, repeat rule and remark) are kept in
+ * the saved instance state, so a recreated screen shows them again instead of the stored values.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -50,9 +51,17 @@
     private ClockDBService dbService;
     /**
      * The alarm being edited. The dialog listeners and save all mutate this one instance, and
-     * nothing reaches the database until save or delete runs.
+     * nothing reaches the database until save or delete runs. Its edited fields are written to the
+     * saved instance state and laid back on top of the reloaded clock when the screen is recreated.
      */
     private Clock clock;
+
+    /** Bundle keys for the edits that have not been saved yet. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AM = "state_am";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_CONTENT = "state_repeat_content";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,26 @@
             clock.setAm(true);
             clock.setRepeatType(1);
         }
+        // After a recreation the clock above is the stored record or the defaults again, so the
+        // unsaved edits are put back before the views are filled from it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData rebuilds the wheels from the clock, so their current choice is copied into it
+        // first and saved together with the repeat rule and the remark.
+        applyEditsToClock();
+        outState.putString(STATE_TIME, clock.getTime());
+        outState.putBoolean(STATE_AM, clock.isAm());
+        // Kept as a serializable value so a repeat type that was never set stays unset.
+        outState.putSerializable(STATE_REPEAT_TYPE, clock.getRepeatType());
+        outState.putString(STATE_REPEAT_CONTENT, clock.getRepeatContent());
+        outState.putString(STATE_REMARK, clock.getRemark());
     }
 
     /**
@@ -133,6 +161,32 @@
         }
 
         type_selector_text.setText(ClockUtil.getRepeatName(getBaseContext(), clock.getRepeatType(), clock.getRepeatContent()));
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded clock. The id is left as
+     * loaded, so an existing clock is still updated and a new one still has nothing to delete.
+     */
+    private void restoreEdits(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        // loadData needs "hour:minute" text, anything else keeps the loaded time.
+        if (time != null && time.contains(":")) {
+            clock.setTime(time);
+        }
+        if (state.containsKey(STATE_AM)) {
+            clock.setAm(state.getBoolean(STATE_AM));
+        }
+        Object repeatType = state.getSerializable(STATE_REPEAT_TYPE);
+        if (repeatType instanceof Number) {
+            clock.setRepeatType(((Number) repeatType).intValue());
+        }
+        // Null content and remark are real values here, so presence of the key is what counts.
+        if (state.containsKey(STATE_REPEAT_CONTENT)) {
+            clock.setRepeatContent(state.getString(STATE_REPEAT_CONTENT));
+        }
+        if (state.containsKey(STATE_REMARK)) {
+            clock.setRemark(state.getString(STATE_REMARK));
+        }
     }
 
     @Event(R.id.repeat_layout)
@@ -188,12 +242,14 @@
 
 
 
-    @Event(R.id.save)
-    private void save(View v) {
+    /**
+     * Copies the wheel selections and the trimmed remark into the clock. Save and the saved
+     * instance state both go through here, so they always agree on the values.
+     */
+    private void applyEditsToClock() {
         // Joins the selected wheel texts, for example "08" and "30" into "08:30", the same format
         // loadData parses back.
         String time = wvHour.getSelectedItem() + ":" + wvMinute.getSelectedItem();
-        LogUtil.d("time:" + time);
         clock.setTime(time);
 
         // Wheel index 0 is AM and any other index is PM.
@@ -203,6 +259,12 @@
             clock.setAm(false);
         }
         clock.setRemark(remarks_editText.getText().toString().trim());
+    }
+
+    @Event(R.id.save)
+    private void save(View v) {
+        applyEditsToClock();
+        LogUtil.d("time:" + clock.getTime());
         // ClockSettingActivity measures one-time alarm expiry from this timestamp.
         clock.setUpdateTime(new Date());
         ClockDBService clockDBService = new ClockDBService();
